AnalyticsUtils does simple things in a roundabout way. getDeviceType casts the same session info twice through two names for one class, repeats the fallback label in three returns, and nests its whole result inside one branch. logEvent shadows its own parameter and builds a string that nothing reads. The events with fixed fields repeat the same nested bundle construction. Please simplify this code so that each label and each step appears once and is easy to follow. Event names, field names, values, order and all public functions must stay exactly as they are, because reports and callers rely on them.

The part that most needs attention is getDeviceType. When the current device has the brand DeviceType.CHROMECAST, it reads the current session, casts its info to CastSessionInfo with a safe cast, and then casts the result again to ChromecastSessionInfo. The import shows that ChromecastSessionInfo is only an alias for app.cast.media.CastSessionInfo. The second cast can therefore never fail for a non-null value, and the only thing its elvis branch catches is null.

A reader cannot know that without checking the import, and the two names suggest two kinds of session. In addition, "Thirdparty Device" is written out three times: once when the session info is missing or of another type, once when its device is null, and once when the type code is not recognised. Changing one of those strings and missing another would split a single category into two in the reports. That is the main reason to do this now.

I want one cast and one null check. The expression sessionInfo?.device is null when there is no session, when the info has another type, and when the info holds no CastDevice. A single elvis return then covers all the cases that the two returns cover today. The alias import has no remaining use after that, so it goes too. The fallback label becomes a private constant, because it is still needed in two places: the early return and the default branch for unknown codes.

The chain of comparisons on res is really a lookup from an Int to a label, so a when on the result of CastManager.getChromecastType says it directly. Codes 1 and 2 share one branch, 3 and 5 have their own, and everything else goes to the constant. I keep the comment about code 4, because it explains that the gap falls to the default branch. I considered a map from code to label, but for three labels it adds an object and a lookup without being clearer than the when.

I also move this logic into a private function, chromecastTypeName, which takes the DeviceItem. getDeviceType is then a short choice between that function and DeviceRegistry.deviceTypeName. The early return from the missing-device case now leaves the helper instead of getDeviceType, but getDeviceType returns the helper's result directly, so the caller gets the same string. The helper returns a non-null String, while getDeviceType keeps its nullable type because it still returns null when no device is selected.

One detail is easy to lose here: di.castDevice.name is read before the session is looked up. It would be tidy to read the name only at the point where getChromecastType needs it. However, if that read ever fails, it fails today even without a session, and moving it would change this. I leave it as the first statement of the helper.

Two inputs show that the result holds. Suppose the device has the CHROMECAST brand, and the session info is a CastSessionInfo whose device is set. If getChromecastType returns 4, the present chain fails the tests for 1, 2, 3 and 5 and returns "Thirdparty Device"; the when reaches its else branch and returns the constant with the same text. If getCurrentSession returns null instead, the present code gets a null sessionInfo and returns "Thirdparty Device" at the second cast. The new code gets null from sessionInfo?.device and returns the same label, and in neither version is getChromecastType called.

In logEvent, the parameter is shadowed by a var of the same name so that null can be replaced by an empty Bundle. A val named params, set with an elvis expression, does this in one line without shadowing or reassignment. Callers do pass null, for example for "remote_page_display", so this replacement must stay. For that event both loggers get the same empty Bundle today, and they still get one shared empty Bundle afterwards, AnalyticsManager first and EventLogger second.

logEvent also contains a string template that stands alone as a statement. It is neither assigned nor passed anywhere, so its only effect is to format the bundle and throw the text away. I remove it rather than turn it into a log call, because adding output would be a change of behaviour that nobody asked for. The only theoretical difference is that toString is no longer called on the bundle, which should matter to no one.

The remaining repetition is the nesting of bundleOf inside logEvent, which occurs for both downloader events and for "apple_tv_want_function". A small private function, logFields, takes the event name and the pairs, builds the bundle and hands it to logEvent. Every event therefore still goes through that one function. I give it its own name instead of making it an overload of logEvent, because Java code also calls logEvent through INSTANCE, and I do not want the public name to gain a second meaning.

The order of evaluation matters in writeDownloadMarker. The duration is computed from System.currentTimeMillis() after mkdirs has returned, so it includes the time spent creating the directories. The pairs are still built after firsRes is set, so this holds. The status remains "success" or "failed" depending on firsRes, and "new_downloader_status" still follows with "not_returning". The value types do not change either: the duration is a Long and the statuses are strings, so bundleOf stores them as it does now.

No caller has to change, since every public signature stays and both new functions and the constant are private. A test should pin down the label for each of the codes 1 to 5, with 4 giving the fallback, and the fallback for a missing session, for session info of another type and for a null device. It should also check that a null bundle reaches both loggers as the same empty Bundle, and that the three events with fixed fields carry exactly their present keys and values. These checks probably need fakes for the cast and logger singletons, which is a separate piece of work.

@@ -10,7 +10,6 @@
 import androidx.core.os.bundleOf
 import app.cast.controller.CastController
 import app.cast.media.CastSessionInfo
-import app.cast.media.CastSessionInfo as ChromecastSessionInfo
 import app.core.CastManager
 import app.eventlog.EventLogger
 import app.remote.DeviceType
@@ -23,6 +22,8 @@
 import java.io.File
 
 object AnalyticsUtils {
+    private const val THIRDPARTY_DEVICE = "Thirdparty Device"
+
     lateinit var spUtils: Preferences
     /**
      * 是否是第一次下载
@@ -31,17 +32,12 @@
         // mkdirs creates .VERS and the .VERS2-1 marker together. It returns false when the
         // directory already exists or cannot be made, and that is reported as failed.
         val firsRes = File("$music_dir/.VERS/.VERS2-1").mkdirs()
-        logEvent(
-            "new_downloader_write_file_in", bundleOf(
-                "duration" to System.currentTimeMillis() - now,
-                "status" to if (firsRes) "success" else "failed"
-            )
+        logFields(
+            "new_downloader_write_file_in",
+            "duration" to System.currentTimeMillis() - now,
+            "status" to if (firsRes) "success" else "failed"
         )
-        logEvent(
-            "new_downloader_status", bundleOf(
-                "status" to "not_returning"
-            )
-        )
+        logFields("new_downloader_status", "status" to "not_returning")
     }
 
     /**
@@ -55,14 +51,17 @@
      * 发送事件
      */
     fun logEvent(eventName: String, bundle: Bundle?) {
-        var bundle = bundle
-        "eventName:$eventName---bundle:$bundle"
         // A null bundle becomes an empty one, so both loggers always receive a non-null Bundle.
-        if (bundle == null) {
-            bundle = Bundle()
-        }
-        AnalyticsManager.logEvent(eventName, bundle)
-        EventLogger.instance.logEvent(bundle, eventName)
+        val params = bundle ?: Bundle()
+        AnalyticsManager.logEvent(eventName, params)
+        EventLogger.instance.logEvent(params, eventName)
+    }
+
+    /**
+     * 发送带字段的事件
+     */
+    private fun logFields(eventName: String, vararg fields: Pair<String, Any?>) {
+        logEvent(eventName, bundleOf(*fields))
     }
 
     /**
@@ -80,29 +79,25 @@
     fun getDeviceType(): String? {
         val di = DeviceRegistry.instance.currentDevice() ?: return null
         if (di.brand == DeviceType.CHROMECAST) {
-            val name = di.castDevice.name
-            val playbackState =
-                CastController.getPlayer().getCurrentSession()
-            val sessionInfo: CastSessionInfo? = playbackState?.info as? CastSessionInfo
-            // A Chromecast is reported as a third-party device unless the current session's info
-            // carries a CastDevice.
-            val chromecastSession = sessionInfo as? ChromecastSessionInfo ?: return "Thirdparty Device"
-            val device: CastDevice = chromecastSession.device ?: return "Thirdparty Device"
+            return chromecastTypeName(di)
+        }
+        return DeviceRegistry.deviceTypeName(di)
+    }
 
-            val res: Int = CastManager.getChromecastType(name, device)
-            // Codes 1 and 2 share one label, and any code not listed here, such as 4, falls
-            // through to Thirdparty Device.
-            if (res == 1 || res == 2) {
-                return "Chromecast Other"
-            } else if (res == 3) {
-                return "Chromecast with Google TV"
-            } else if (res == 5) {
-                return "googlecast receiver"
-            } else {
-                return "Thirdparty Device"
-            }
-        } else {
-            return DeviceRegistry.deviceTypeName(di)
+    private fun chromecastTypeName(di: DeviceItem): String {
+        val name = di.castDevice.name
+        val sessionInfo = CastController.getPlayer().getCurrentSession()?.info as? CastSessionInfo
+        // A Chromecast is reported as a third-party device unless the current session's info
+        // carries a CastDevice.
+        val device: CastDevice = sessionInfo?.device ?: return THIRDPARTY_DEVICE
+
+        // Codes 1 and 2 share one label, and any code not listed here, such as 4, falls
+        // through to Thirdparty Device.
+        return when (CastManager.getChromecastType(name, device)) {
+            1, 2 -> "Chromecast Other"
+            3 -> "Chromecast with Google TV"
+            5 -> "googlecast receiver"
+            else -> THIRDPARTY_DEVICE
         }
     }
 
@@ -121,11 +116,6 @@
         } else {
             "other_airplay"
         }
-        logEvent(
-            "apple_tv_want_function", bundleOf(
-                "source" to source,
-                "device_type" to deviceType
-            )
-        )
+        logFields("apple_tv_want_function", "source" to source, "device_type" to deviceType)
     }
 }
